When answers change in a multi-image statement, the only way to bring the whole list up to date is a full redraw, which binds every row again from scratch, image included. The lighter refresh works on one statement at a time. We want a way to bring all rows up to date with their current responses that leaves the rest of a row alone whenever it still shows the same response entry. Rows whose entry has been replaced must still be drawn in full. The existing full redraw and single-row refresh must keep working exactly as today.

The adapter has two levels of redraw, and there is a gap between them. At the bottom, a holder can be told to refresh its response, which the class comment describes as updating one row without rebinding the list. At the top, updateViews calls notifyDataSetChanged, which makes every attached row go through onBindViewHolder and therefore through refreshData with the response and the main statement. Nothing in between says that all the responses may have changed while the pictures have not.

That gap matters because of what these rows hold. A multi-image row probably spends most of its binding work on its picture, and notifyDataSetChanged gives RecyclerView no information about what changed, so it has to treat every row as new. The input fragment already follows the pattern of setItems and then updateViews, so any caller in that position pays for a full bind even if only a selection moved.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a new method, updateResponses, that notifies the range from 0 to getItemCount() with a private marker object, and an override of the three-argument bind that answers the marker with refreshResponse. If a row is not attached, the library drops the payload and hands over an empty list, and the row then gets a normal full bind, which is the right result for it.

The obvious alternative is to loop over holderMap and call refreshResponse on each value. I don't want that, because the map's own comment says entries are only added or overwritten, never removed. A holder that has been bound to several statements sits in the map under each of those ids, so the loop would refresh it several times, and it would also touch holders that are no longer on screen. Going through the notification leaves it to RecyclerView to decide which rows are live.

There is one trap in the light path. refreshResponse takes no argument, so the holder probably works from the response it was given in refreshData. If setItems has swapped in a list with new response objects, refreshing the holder would then redraw the old answer. The adapter therefore has to know which response each holder was last bound to, and take the light path only when that is the very object now at the position. I compare by identity and not by statement id, since a new response for the same statement is exactly the case that must not be missed.

holderMap can't answer that question either. It goes from statement id to holder, it says nothing about the response object, and an old entry can still point at a holder that has since moved to another statement. I add a private map in the opposite direction, from holder to response, written in the two-argument bind right after the holder is registered. An entry goes away in onViewRecycled, because a recycled holder no longer stands for any row. The public holderMap keeps its content and its meaning.

Take a list of three responses, r0, r1 and r2, all on screen, where r1 is altered in place. Today the way to refresh the whole list is updateViews, and each of the three rows runs refreshData with its response and mainStatement. With updateResponses, each row arrives with the marker, the remembered response is the same object as the item, and each one runs only refreshResponse. No row goes through refreshData.

Now let setItems bring in r0, a new object x1 and r2, followed by updateResponses. Rows 0 and 2 still match and get the light refresh. For row 1 the remembered value is r1 while the item is x1, so the call falls through to super, which leads to the two-argument bind, and the row is drawn in full and remembered with x1. The same check covers a reordered list of equal length: any position whose object differs is simply bound again.

Other payloads need care. Nothing stops other code from notifying a row with a payload of its own, and today that ends in a full bind. I keep it so by taking the light path only if the list is non-empty and every element is the marker. Several pending markers for one row are fine and lead to a single refresh.

The new method has limits that its comment should state. A range change tells RecyclerView that the number of rows is the same, so after setItems with a list of another length the caller still needs updateViews; ignoring that would leave the view inconsistent with the adapter. A change of mainStatement also needs the full redraw, because only refreshData receives it. The comment on setItems currently names updateViews as the sole follow-up, so it should mention the second choice too. An empty list is harmless, as a range of zero rows changes nothing.

A test should bind a holder at position 0, then bind it again with the marker as delivered by a real updateResponses on a laid-out RecyclerView, and check that refreshData is not called a second time. A second case should swap one response object and check that only this row is bound in full, and a third should pass a foreign payload and expect the full bind. The existing test binds one holder to positions 0, 1 and 2 through the two-argument method; that path keeps its two steps and only gains the record of the response, so the last bind wins there.

@@ -3,7 +3,8 @@
  * per entry, each refreshed against the shared main statement. Each holder also receives the
  * adapter and the fragment. Bound holders are remembered by statement id, so refreshIfVisible can
  * update one row's response without rebinding the list. setItems swaps the data, and updateViews
- * redraws it.
+ * redraws it. updateResponses is the lighter redraw: rows that still show the same response object
+ * only refresh their response, and all others are bound in full.
  */
 package com.zenrolia.mediktor.evaluatorlib.view.adapter;
 
@@ -22,9 +23,15 @@
 import com.zenrolia.mediktor.mediktorui.MediktorApp;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MultiImageAdapter extends RecyclerView.Adapter<MultiImageViewHolders>{
+
+    /**
+     * Payload of a change notification that concerns only the response of a row.
+     */
+    private static final Object RESPONSE_CHANGED = new Object();
 
     public Context context;
     public MultiImageAnswerStatementInputFragment fragment;
@@ -36,6 +43,11 @@
      * here, never removed.
      */
     public Map<String, MultiImageViewHolders> holderMap = new HashMap<>();
+
+    /**
+     * Maps each holder to the response it was last bound to, until the holder is recycled.
+     */
+    private final Map<MultiImageViewHolders, StatementResponseVO> boundResponses = new HashMap<>();
 
     public MultiImageAdapter(Context context, MultiImageAnswerStatementInputFragment fragment, StatementResponseVL statements, StatementVO mainStatement) {
         this.context = context;
@@ -67,7 +79,35 @@
 
         // Keep the holder by statement id so only bound elements get refreshed
         holderMap.put(statementResponseVO.getStatement().getStatementId(), viewHolder);
+        boundResponses.put(viewHolder, statementResponseVO);
 
+    }
+
+    /**
+     * Refreshes only the response when nothing else was notified and the holder still shows the
+     * same response object. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MultiImageViewHolders viewHolder, int i, List<Object> payloads) {
+        if (isResponseOnly(payloads) && boundResponses.get(viewHolder) == getItem(i)) {
+            viewHolder.refreshResponse();
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private boolean isResponseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != RESPONSE_CHANGED) return false;
+        }
+        // An empty list means that a full bind is required
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    public void onViewRecycled(MultiImageViewHolders viewHolder) {
+        super.onViewRecycled(viewHolder);
+        boundResponses.remove(viewHolder);
     }
 
     /**
@@ -94,7 +134,8 @@
     }
 
     /**
-     * Replaces the list without notifying. Call updateViews afterwards to redraw.
+     * Replaces the list without notifying. Call updateViews afterwards to redraw, or
+     * updateResponses if the number of rows is the same and only responses differ.
      */
     public void setItems(StatementResponseVL statements) {
         this.statements = statements;
@@ -104,4 +145,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings every row up to date with its response. Rows that still show the same response object
+     * are not bound again, the others are bound in full. The number of rows must not have changed
+     * since the last redraw; use updateViews in that case, or when the main statement changes.
+     */
+    public void updateResponses() {
+        notifyItemRangeChanged(0, getItemCount(), RESPONSE_CHANGED);
+    }
+
 }
